Every search and rename through this support decides whether to include the model element's accessors the same way. In unit test mode the answer is always yes. Otherwise it shows a yes/no dialog for fields and simple property accessors, and includes them silently for anything else. A subclass or its owner cannot fix the answer in advance, either to always include accessors without a dialog or to never include them. Tests cannot exercise the "no accessors" path at all. Add a configurable setting for this, keeping today's behaviour as the default.

Today the decision about accessors is made in one place, askUserIfAccessorsShouldBeTakenIntoAccount. It is used twice. getSecondaryElements in the handler built by createFindUsagesHandler calls it, and so does the rename processor, which keeps a reference to this support object and asks the same question through it. The method returns true at once in unit test mode. Otherwise it shows a yes/no dialog when originalElement is a PsiField, or when it is a simple property accessor method that is not the model's navigation element. In every other case it returns true without a dialog.

That leaves two gaps. First, nothing but the unit test flag can skip the dialog, and that flag always picks "include accessors". A JPA support class or a plugin that knows its attributes never have meaningful accessors, or always wants them, must still put the user through a dialog for fields. Second, the false branch of getSecondaryElements, which yields only the original element, cannot be reached in tests, because unit test mode forces true. The rename path has the same problem.

What I want is a small policy with three values. ASK keeps the current behaviour exactly. ALWAYS answers true without a dialog. NEVER answers false without a dialog. I will declare it as a public nested enum, AccessorsPolicy, so subclasses and callers outside the package can name it. The support object will hold the current value.

There are other ways to do this that the code itself suggests. I could make askUserIfAccessorsShouldBeTakenIntoAccount protected and let subclasses override it. But it is package-private now, and the rename processor calls it directly. Overriding would make each subclass reimplement or wrap the unit-test and dialog logic. It would also give nothing to code that only holds an instance and wants to switch the behaviour. A second boolean such as "never ask" cannot express both fixed answers. An enum keeps the three cases explicit and readable at the call site.

For configuration, the existing constructor keeps its signature and delegates with ASK. A new two-argument constructor takes the policy. A getter and setter allow changing it later. JpaAttributeRefactoringSupport extends this class and probably calls the one-argument constructor, so it compiles unchanged and keeps asking as before. The setter matters for tests, which can flip an existing support instance to NEVER without subclassing it.

The policy check goes at the very top of askUserIfAccessorsShouldBeTakenIntoAccount, before the unit test check. That order is deliberate. An explicit ALWAYS or NEVER is a configuration choice, and it should win over the blanket test-mode answer. Otherwise NEVER could not be tested at all, which is one of the reasons for the change. Under ASK the method falls through to the existing unit test check, the isModelNavigationElement computation, and the two dialogs, all untouched. Their texts, the title key and the "index 0 is Yes" rule stay as they are.

Because the early return happens before isModelNavigationElement is computed, ALWAYS and NEVER also skip the filtering processor over field.getIdentifyingPsiElement(). That is harmless, since its only use is to choose whether to show the method dialog. It is also slightly cheaper.

Here are some examples. A find usages starts on a PsiField in a normal IDE session. Under the present lines, getSecondaryElements shows "Do you want to search for all accessors of …?". Clicking No gives a result of just that field as the single secondary element. With the policy at NEVER, no dialog appears and askUser… returns false, so getSecondaryElements returns new PsiElement[]{originalElement} directly. With ALWAYS, no dialog appears either, and the result is getAccessors(field) turned into an array. Now take the same PsiField in unit test mode. Today the answer is true. Under NEVER it becomes false, and under ASK it stays true. For an element that is neither a field nor a qualifying method, such as an XmlTag, ASK and ALWAYS both give true as today, while NEVER gives false.

The rename processor gets the same answer through the same method, so one setting controls both find usages and rename consistently. That is the intended difference for callers. Nothing changes unless someone picks a policy other than ASK.

Several comments need mending. The comment in getSecondaryElements says the question is asked on each call. It should now say the policy is consulted on each call and the user is asked only under ASK. The else-branch comment, "If the user declines", also covers NEVER now. The javadoc on askUser… claims unit test mode always includes accessors, which is only true under ASK, so it gets reworded. The trailing comment about "any other element" includes accessors with no dialog, and it stays correct because that code is reached only under ASK.

On threading, getSecondaryElements may probably run on a background thread during a find usages search, while a setter call would come from wherever the support is configured. I will make the field volatile so a changed policy is seen without extra locking. The constructor argument and the setter argument are annotated @NotNull, matching the file's style. A null policy would otherwise just fall through the two equality checks and behave like ASK, which is tolerable but not intended.

A test should pin down three things. With NEVER set, askUserIfAccessorsShouldBeTakenIntoAccount returns false in unit test mode for a PsiField, a method and an arbitrary element. Consequently, getSecondaryElements of the created handler returns exactly the original element. With ALWAYS set, getSecondaryElements returns the accessors. And a support built with the old constructor reports ASK from getAccessorsPolicy and still returns true in unit test mode, so existing tests keep their meaning.

@@ -35,13 +35,50 @@
 
 public abstract class JavaeeFieldRefactoringSupport<T extends CommonModelElement> extends CommonModelRefactoringSupport<T, PsiMember> {
   /**
+   * Decides whether accessors are taken into account by find usages and rename.
+   */
+  public enum AccessorsPolicy {
+    /**
+     * Ask the user where the element calls for it, as askUserIfAccessorsShouldBeTakenIntoAccount describes.
+     */
+    ASK,
+    /**
+     * Always take the accessors into account, without a dialog.
+     */
+    ALWAYS,
+    /**
+     * Never take the accessors into account, without a dialog.
+     */
+    NEVER
+  }
+
+  /**
    * The concrete model type: every lookup returns only instances of this class, or null.
    */
   private final Class<T> myFieldClass;
 
+  /**
+   * How the question about accessors is answered; ASK unless chosen otherwise.
+   */
+  private volatile AccessorsPolicy myAccessorsPolicy;
+
   public JavaeeFieldRefactoringSupport(final Class<T> fieldClass) {
+    this(fieldClass, AccessorsPolicy.ASK);
+  }
+
+  public JavaeeFieldRefactoringSupport(final Class<T> fieldClass, final @NotNull AccessorsPolicy accessorsPolicy) {
     super(PsiMember.class);
     myFieldClass = fieldClass;
+    myAccessorsPolicy = accessorsPolicy;
+  }
+
+  @NotNull
+  public AccessorsPolicy getAccessorsPolicy() {
+    return myAccessorsPolicy;
+  }
+
+  public void setAccessorsPolicy(final @NotNull AccessorsPolicy accessorsPolicy) {
+    myAccessorsPolicy = accessorsPolicy;
   }
 
   /**
@@ -54,15 +91,16 @@
       @NotNull
       public PsiElement[] getSecondaryElements() {
         final PsiElement[] result;
-        // The question is asked on each call to getSecondaryElements, not once per handler.
+        // The policy is consulted on each call to getSecondaryElements, not once per handler, and
+        // the user is asked only under AccessorsPolicy.ASK.
         final boolean takeAccessors = askUserIfAccessorsShouldBeTakenIntoAccount(field, originalElement);
         if (takeAccessors) {
           final Collection<? extends PsiElement> accessors = getAccessors(field);
           result = PsiUtilCore.toPsiElementArray(accessors);
         }
         else {
-          // If the user declines, only the element the search started from is searched besides the
-          // primary element.
+          // If the user declines, or the policy is NEVER, only the element the search started from is
+          // searched besides the primary element.
           result = new PsiElement[]{originalElement};
         }
         return result;
@@ -99,9 +137,19 @@
   }
 
   /**
-   * In unit test mode this returns true without asking, so tests always include accessors.
+   * Under AccessorsPolicy.ALWAYS this returns true and under AccessorsPolicy.NEVER false, without
+   * asking and in any mode. Under AccessorsPolicy.ASK, unit test mode returns true without asking,
+   * so such tests always include accessors.
    */
   boolean askUserIfAccessorsShouldBeTakenIntoAccount(final @NotNull T field, final @NotNull PsiElement originalElement) {
+    final AccessorsPolicy policy = myAccessorsPolicy;
+    if (policy == AccessorsPolicy.ALWAYS) {
+      return true;
+    }
+    if (policy == AccessorsPolicy.NEVER) {
+      return false;
+    }
+
     if (ApplicationManager.getApplication().isUnitTestMode()) {
       return true;
     }
